When the gateway address of an endpoint cannot be worked out, the log rarely says why. A failure while building the address records only the exception's message, which can be null and never names the service or endpoint. An empty result from the address lookup is not told apart from a failure. An endpoint whose transport is not defined in the configuration, or with no configuration reachable, leaves no explanation at all. Each of these cases should leave an error entry identifying the service, endpoint, transport and cause. Returned addresses and thrown exceptions must stay as they are.

The weak spot is the catch block around the address building. It passes e.getMessage() to the logger under 0104.9999 and nothing else. Control then reaches the 0050.0688 entry, which carries displayName and the transport's name, and the method returns null. An operator therefore gets one entry with a bare message and one that says which service is affected, and has to guess that the two belong together.

The bare message is often not enough. If the try block throws a NullPointerException without a message, the argument today is simply null: no exception type, no stack, no endpoint. With the new lines, for display name orders, service id OrderService, endpoint SOAP12Endpoint and transport https, the argument starts with "Service orders (id OrderService), endpoint SOAP12Endpoint, transport https: building the gateway address failed: java.lang.NullPointerException" and the stack trace follows. An exception that does have a message loses nothing, because the trace begins with the exception's type and message.

The second gap is the quiet way to the same null. If endPoints is null or empty, nothing is thrown, so only 0050.0688 appears, and that entry looks just as it does after an exception. I want an entry at the end of the try block that gives the scheme that was asked for and says whether the lookup returned null or an empty list. With transport set to https and an empty array, it ends in "no SOAP gateway base address for scheme 'https', the lookup returned an empty list". The quotes matter: if transport is an empty string, the entry shows '' instead of a puzzling gap, and that points at the endpoint's name rather than at the gateway settings.

The third gap is the transport lookup in the configuration. Its result is stored in in and dereferenced at once by the "jms" comparison, so an undefined transport surfaces as a NullPointerException that names nothing. I record the cause just before that and let the exception happen as it does now. Returning hostIP or null there would be tempting, but it would change what callers get, and this work is about diagnostics only.

The last one is the final return of hostIP, reached when no configuration is available. The caller gets back the host it passed in, which can pass for a real result although no gateway address was built. An error entry there makes the fallback visible. The earlier guard for an endpoint with no transport or no service stays quiet: handing back the host is the stated behaviour there, and logging it as an error would probably be noise.

For the log call itself I stay with logger.error and 0104.9999. That code already takes one free-form string here, whereas a new code would probably need an entry in a message catalogue elsewhere. The 0050.0688 entry keeps its code and both arguments, since somebody may be watching for it. The cost is that a failed lookup still produces two entries, but the first now explains the second.

All four entries need the same identification, so a small private method puts the service, id, endpoint and transport in front of the problem text. PGConfiguration asks endpoints for their address as it takes them from an iterator, so one pass can produce several such entries, and the prefix is what keeps them apart. Rendering the stack trace takes a StringWriter and a PrintWriter from java.io, because the only form of the logger call I can rely on takes a code and an argument, not a Throwable.

A test should pin down that a null array, an empty array and a thrown exception all still yield null, each with its own 0104.9999 text followed by 0050.0688. It should also check that a missing configuration still returns the host unchanged with one entry, that an undefined transport still throws NullPointerException after its entry, and that a successful lookup logs nothing.

@@ -23,6 +23,9 @@
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.TransportInDescription;
 import org.apache.axis2.engine.AxisConfiguration;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PGAxisEndpoint extends AxisEndpoint {
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(PGAxisEndpoint.class,
@@ -107,6 +110,11 @@
 			// The stored transport name is resolved to its full description through the
 			// configuration.
 			TransportInDescription in = axisConfiguration.getTransportIn(axisEndpoint.getTransportInDescription());
+			if (in == null) {
+				// The name check below still fails on the missing description, so the cause is
+				// recorded before that happens.
+				logger.error("0104.9999", describeProblem("the transport is not defined in the Axis2 configuration"));
+			}
 			if ("jms".equals(in.getName())) {
 				return Utils.getJMSEndpointURI(axisServiceId, displayName);
 
@@ -141,15 +149,40 @@
 						// returned.
 						return endPoints[0] + EndpointUtils.getApiEndpoint(endpoint, versionInfo, customURL);
 					}
+					logger.error("0104.9999", describeProblem("no SOAP gateway base address for scheme '" + transport
+							+ "', the lookup returned " + (endPoints == null ? "null" : "an empty list")));
 				} catch (Exception e) {
-					// A lookup exception is only logged, so control falls through to the second
+					// An exception is only logged, with its stack trace because the message alone
+					// may be null. As after an empty lookup, control falls through to the general
 					// error log and a null result.
-					logger.error("0104.9999", e.getMessage());
+					logger.error("0104.9999",
+							describeProblem("building the gateway address failed: " + stackTraceOf(e)));
 				}
 				logger.error("0050.0688", new Object[] { displayName, in.getName() });
 				return null;
 			}
 		}
+		// Without a configuration the caller gets its own host back, which is easily mistaken for
+		// a gateway address.
+		logger.error("0104.9999",
+				describeProblem("no Axis2 configuration is reachable, the given host is returned unchanged"));
 		return hostIP;
 	}
+
+	/**
+	 * Puts the service, endpoint and transport concerned in front of a problem text.
+	 *
+	 * @param problem
+	 * @return text for the error log
+	 */
+	private String describeProblem(String problem) {
+		return "Service " + displayName + " (id " + axisServiceId + "), endpoint " + axisEndpoint.getName()
+				+ ", transport " + axisEndpoint.getTransportInDescription() + ": " + problem;
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
+	}
 }
